Asking the buddy group presenter for buddies does nothing today: `getBuddies` has an empty body, so a screen can show a member's mixed list but never the buddies alone. It should load and display only the buddies of the member whose groups were last requested, in the order received and with the loader as for groups. The type has no influence yet, and without an earlier groups request nothing should happen. As the two requests share one screen, only the answer to the most recent request of either kind may touch the loader or the list.

`getBuddies(int type)` is part of the presenter's public surface, yet its body is empty. A caller gets no loader, no list and no sign that the request was dropped. `getGroups` does real work: it shows the loader, asks `buddyGroupManager.getBuddyAndGroups` for the member's entries and passes a valid reply to `viewOperations.showGroups`. The manager's method name says that buddies and groups come back together, so the data for a buddies-only view is probably already in that reply and only has to be picked out.

The first obstacle is that `getBuddies` receives a type but no member id, while the manager needs one. Changing the signature is out of the question, since it overrides an interface method. The presenter does learn the member in `getGroups`, so I keep that id in `lastMemberId` and reuse it. The groups fragment builds the presenter with itself as the view and calls `getGroups(getMemberId(), BUDDY_GROUP)`, so the id is naturally available once the screen has asked for its groups.

I make `lastMemberId` an `Integer` that starts as null rather than an `int` with a reserved value. Nothing here says that 0 or -1 is not a real member id, and a plain `int` would quietly ask for member 0. When it is null, `getBuddies` returns before touching the view, which is exactly what the call does today. Showing the loader in that case would be worse than silence, because no reply would ever arrive to hide it.

Another route is to keep the last list in the presenter and filter it on demand. I decide against that: the buddies would be as old as the last groups reply, and a call made while that reply is still pending would have nothing to filter. Asking the manager again costs one more request but behaves like `getGroups` in every respect. Both methods therefore go through one private `loadEntries`, with a flag saying whether the reply is narrowed to buddies.

Take member 7 with a reply holding a buddy Ann, a group Hikers and a buddy Ben. Under the present lines `getGroups(7, type)` shows all three, and a following `getBuddies(type)` does nothing, so all three stay on screen. Under the new lines `getGroups` still passes on the very same list object with three entries. `getBuddies` then shows the loader, fetches for 7, hides the loader and hands the view a new list of Ann and Ben in that order. Filtering into a new `ArrayList` matters, because the manager may hold on to the list it returned and removing entries from it in place could damage that.

Once two kinds of request feed the same `showGroups`, their order of arrival matters. Suppose `getGroups(7, type)` is followed at once by `getBuddies(type)`, and the buddies reply comes back first. With no check, Ann and Ben appear and are then overwritten by the full list, although buddies were asked for last. The first reply would also hide the loader while the other request is still running. I number each request with `latestRequest` and let a reply act only if its number is still the latest.

That check changes one thing for existing callers. If `getGroups` runs twice before any reply, each reply reaches the view today, whereas now only the second request's reply does. If that second reply is invalid, the loader goes away and nothing is shown, even if the first one was valid. I accept this, since the earlier answer may belong to another member. A single outstanding `getGroups` call behaves as before, and if the manager answers one request twice, both answers still count because the number has not moved on. The counter is a plain `int`, which relies on replies arriving on the main thread; they touch the view directly, so that is probably so already.

The selection itself is an `instanceof Buddy` test over the entries. It assumes that `BuddyGroup` is not a subclass of `Buddy`, which still has to be checked; if it were, groups would slip through. A member with groups but no buddies gives the view an empty list, which is the honest answer and replaces whatever was on screen. A valid reply with a null list goes through unchanged for groups, as today, while for buddies it counts as having none, because looping over it would crash.

The `type` argument stays unused, just as `groupType` is in `getGroups`, since the manager call takes only a member id and a callback. I say so in a comment so that nobody takes it for a working filter. The existing comment that the loader is hidden on every reply stops being true once outdated replies are ignored, so it has to be reworded, and the header description needs to cover the buddies path as well.

Tests need a fake manager that holds its callbacks and a recording view; `buddyGroupManager` is package-private and not final, so a test in the same package can replace it. They should pin that `getBuddies` before any `getGroups` leaves the view untouched, that a mixed reply yields only the buddies in order, and that `getGroups` passes on the same list. The most valuable case is the overlap: answer the older request last and check that it neither hides the loader nor replaces the list.

@@ -1,7 +1,9 @@
 /*
  * Presenter for buddy groups that forwards requests to a BuddyManager and reports results to its
  * view. getGroups shows the loader and asks the manager for a member's buddies and groups. The
- * reply hides the loader, and a valid reply is passed to the view as a list.
+ * reply hides the loader, and a valid reply is passed to the view as a list. getBuddies does the
+ * same for the member of the last getGroups call, but passes on the buddies only. When requests
+ * overlap, only the reply to the latest one reaches the view.
  */
 package com.normevo.greyocc.fragments.buddy.buddygroup;
 
@@ -20,6 +22,10 @@
     private final BuddyGroupVOperations viewOperations;
     private final Context context;
     BuddyManager buddyGroupManager;
+    // Member of the last getGroups call, null until there has been one.
+    private Integer lastMemberId;
+    // Number of the newest request. Replies to requests with a lower number are outdated.
+    private int latestRequest;
 
     public BuddyGroupPImpl(Context context, BuddyGroupVOperations viewOperations) {
         this.context = context;
@@ -30,24 +36,59 @@
 
     @Override
     public void getBuddies(int type) {
+        // The type is not used yet, as the manager can only be asked by member. Without an earlier
+        // getGroups call there is no member to ask for, so the view is left alone.
+        if (lastMemberId == null) {
+            return;
+        }
+        loadEntries(lastMemberId, true);
     }
 
     @Override
     public void getGroups(final int memberId, int groupType) {
+        lastMemberId = memberId;
+        loadEntries(memberId, false);
+    }
+
+    /**
+     * Fetches the entries of a member and shows them, either all of them or the buddies only.
+     */
+    private void loadEntries(int memberId, final boolean buddiesOnly) {
+        final int request = ++latestRequest;
         viewOperations.showLoaders();
-        // Only memberId is passed to the manager. The loader is hidden on every reply, valid or
-        // not, and an invalid reply shows nothing.
+        // Only memberId is passed to the manager. The loader is hidden on every reply to the
+        // latest request, valid or not, and an invalid reply shows nothing.
         buddyGroupManager.getBuddyAndGroups(memberId, new OnFetchData() {
             @Override
             public void receivedData(Response response) {
+                if (request != latestRequest) {
+                    // A newer request is under way and owns the loader and the list.
+                    return;
+                }
                 viewOperations.hideLoaders();
                 if (response.isValid()) {
                     // The payload must be a list; any other type throws ClassCastException here.
-                    ArrayList<Object> groups = (ArrayList<Object>) response.getResponse();
-                    viewOperations.showGroups(groups);
+                    ArrayList<Object> entries = (ArrayList<Object>) response.getResponse();
+                    viewOperations.showGroups(buddiesOnly ? pickBuddies(entries) : entries);
                 }
             }
         });
+    }
+
+    /**
+     * Returns a new list with the buddies among the entries, in the same order. The given list is
+     * not changed, and a null list counts as having no buddies.
+     */
+    private ArrayList<Object> pickBuddies(ArrayList<Object> entries) {
+        ArrayList<Object> buddies = new ArrayList<Object>();
+        if (entries != null) {
+            for (Object entry : entries) {
+                if (entry instanceof Buddy) {
+                    buddies.add(entry);
+                }
+            }
+        }
+        return buddies;
     }
 
     /**
